One bad message from the tower can bring the whole app down. Text that is not JSON, or a result or readings message whose number is missing or is not a number, ends in an uncaught exception. A readings message without MST also blanks the five sensor values before it fails. Such messages should be ignored, leave the displayed values as they were, and leave a warning in the log that says what was wrong without repeating the message text. A settings message with a missing or wrong field should not crash the app either. Good messages must behave exactly as they do now.

onTowerMessage trusts the tower completely. It starts with JSONObject(text), which throws JSONException for anything that is not a JSON object, and then calls getInt for TFUSE, PHRAW, ECRAW and MST, which throws the same exception when the value is missing or cannot be converted. Nothing in the method catches it. The method sets LiveData through value, so it has to run on the main thread, and an uncaught exception there ends the app.

This is not only a theoretical input. I know that the service passes on an empty text as ordinary data, and also a message that holds only an SSID. With the empty text, the constructor throws before any key is tested. With {"SSID":"Home"}, none of the known keys is present, so the message falls into the else branch, where reading returns the no_data text for each of the five sensor keys. All five values are therefore overwritten, and only then does getInt("MST") throw. The present comment beside that line even describes this order.

The first thing I want is a narrow catch around the constructor. The simplest alternative would be a single try around the entire when, but setting a LiveData value runs its active observers synchronously, and finishOperation probably starts further work of its own. A JSONException from any of that would then be reported as a bad tower message, and a real bug in our own code would be hidden. Catching only where the message is parsed or a number is taken from it keeps the blame in the right place.

For the numbers, I put the getInt call and its catch into one small helper, numberOrDrop, which returns null after writing a warning. I prefer this to optInt, because optInt returns a default that looks like a real value: a mister state of 0 or a pH count of 0 would be shown as if the tower had sent it. Keeping getInt also keeps its conversions, so {"TFUSE":"1"}, with the number in quotes, still gives 1 as it does today.

In the else branch, the mister state has to be read before the first sensor value is set. With {"SSID":"Home"}, numberOrDrop finds nothing under MST, the method returns, and the five sensor values and the mister state all keep what they had. The warning names the key SSID and says that MST should be a number but is null. With {"TAMB":22.4,"MST":1}, the result is the same under both versions: the ambient temperature becomes 22.4, the other four show no_data, and the mister state becomes 1. The order in which the values are set does not change either.

For the results, a bad value now means that nothing is set. {"PHRAW":"err"} throws today; with the helper it writes a warning, and neither the count nor the following -1 reaches phRawLiveData. I considered posting -1 for a bad ECRAW, but the comment above that branch says that EcTimeoutRunnable sets -1 itself when no count arrives in time, so a dropped count should simply end in that timeout. A pH or first-use screen keeps waiting after a dropped result, which is the same as if the message had been lost on the way.

The settings branch needs its own handling, because checkParamsTower runs inside scope.launch and a try around the launch would not see its exception. It receives the raw text, so it probably parses it again and can fail on a missing field. I catch JSONException inside the coroutine. What checkParamsTower had already applied before such a failure stays applied, and I do not try to undo that from here. finishOperation("read") is still called at once, so the queue moves on just as before.

The ACK branch can stay as it is. Its key is already known to be present, and Android's getString converts any present value to a string, so there is no number to miss. An acknowledgement with a strange value is passed on to finishOperation as it is now.

The warnings must be useful without copying the message. For text that is not JSON I log only its length, because the parser's own exception message repeats the input, and that input may be a damaged settings message. For the others I log the key names, and for a number also the offending value, which is enough to find the fault. I see no reason to show the user anything, since a bad readings message needs no action from them and the next good one replaces it.

A test should send the empty text and {"SSID":"Home"} after a good readings message and check that all six values are unchanged. It should also send {"PHRAW":"err"} and check that no observer is notified, then follow it with a good PHRAW message and check that the count arrives and is followed by -1. A settings message with a field missing should leave the app running and let the next queued operation start.

@@ -30,6 +30,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.ParcelUuid
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -54,6 +55,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.UUID
 
@@ -267,43 +269,71 @@
 
     /**
      * One JSON message of the tower (README, "The tower's messages"): its settings, the
-     * acknowledgement of an operation, a result or its readings.
+     * acknowledgement of an operation, a result or its readings. A message that is not JSON, or a
+     * result or readings message without its number, sets nothing and is dropped with a warning in
+     * the log.
      */
     private fun onTowerMessage(text: String) {
-        val json = JSONObject(text)
+        val json = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            // Only the length is logged: the exception's message repeats the text, which may hold
+            // the tower's settings.
+            Log.w(LOG_TAG, "Tower message dropped: ${text.length} characters that are not a JSON object")
+            return
+        }
         // Keys are tested in this order, so a message with both V and ACK is handled as settings
         // and its ACK is not read.
         when {
             json.has("V") -> {
                 // checkParamsTower runs in scope on the raw text while read is finished at once,
                 // so the next operation can start before the settings are processed.
-                scope.launch { viewModel.checkParamsTower(text) }
+                scope.launch {
+                    // Caught in here, since a try around launch would not see the exception.
+                    try {
+                        viewModel.checkParamsTower(text)
+                    } catch (e: JSONException) {
+                        Log.w(LOG_TAG, "Tower settings not fully read from the keys ${json.names()}")
+                    }
+                }
                 finishOperation("read")
             }
             // The ACK value must equal currentOperation exactly; with "read" current, an ACK of
             // "notify" changes nothing.
             json.has("ACK") -> finishOperation(json.getString("ACK"))
-            json.has("TFUSE") -> viewModel.firstUseResultLiveData.value = json.getInt("TFUSE")
-            json.has("PHRAW") -> {
-                viewModel.phRawLiveData.value = json.getInt("PHRAW")
+            json.has("TFUSE") -> numberOrDrop(json, "TFUSE")?.let { viewModel.firstUseResultLiveData.value = it }
+            json.has("PHRAW") -> numberOrDrop(json, "PHRAW")?.let {
+                viewModel.phRawLiveData.value = it
                 // The -1 that follows changes nothing, so a pH screen opened later does not take
                 // the same value again.
                 viewModel.phRawLiveData.value = -1
             }
             // No -1 follows here; EcTimeoutRunnable sets -1 itself when no count arrives in time.
-            json.has("ECRAW") -> viewModel.ecRawLiveData.value = json.getInt("ECRAW")
+            json.has("ECRAW") -> numberOrDrop(json, "ECRAW")?.let { viewModel.ecRawLiveData.value = it }
             else -> {
+                // MST is read before anything is set, so a message without it, such as one with no
+                // known key at all, leaves every reading as it was.
+                val misterState = numberOrDrop(json, "MST") ?: return
                 viewModel.ambientTempLiveData.value = reading(json, "TAMB")
                 viewModel.rootTempLiveData.value = reading(json, "TROOT")
                 viewModel.tankTempLiveData.value = reading(json, "TTANK")
                 viewModel.phLiveData.value = reading(json, "PH")
                 viewModel.ecLiveData.value = reading(json, "EC")
-                // getInt throws JSONException when MST is missing or not a number, after the five
-                // readings above are already set.
-                viewModel.misterStateLiveData.value = json.getInt("MST")
-            }
-        }
-    }
+                viewModel.misterStateLiveData.value = misterState
+            }
+        }
+    }
+
+    // The number a message must hold under key; null, after a warning, when it is missing or is
+    // something else.
+    private fun numberOrDrop(json: JSONObject, key: String): Int? =
+        try {
+            json.getInt(key)
+        } catch (e: JSONException) {
+            Log.w(LOG_TAG, "Tower message with the keys ${json.names()} dropped: " +
+                "$key should be a number but is ${json.opt(key)}")
+            null
+        }
 
     // A sensor that is switched off reports null.
     private fun reading(json: JSONObject, key: String): String =
@@ -327,6 +357,8 @@
         val locationPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
         const val SCAN_PERIOD_MILLIS = 10_000L
+
+        private const val LOG_TAG = "MainActivity"
 
         val TOWER_SERVICE: UUID = UUID.fromString("367fa97d-b107-49e0-9503-3409d2c247c9")
 
